The packet queue wastes work on every send. For each device address in a round it allocates a fresh array the size of the whole buffer and copies the same packet into it again, then moves the buffer back. It also looks every address up through the caller's list, whose access cost it does not control. Because the same bytes go to every address, a round should cost one copy, not one per device. Sending, wrap-around, isDone and rewind should keep working as they do now. The one visible difference is that the returned array is shared across a round and is read-only.

The queue is polled once per outgoing write. The sender asks for the next device address and then for the next packet, so getNextPacket and getNextDeviceAddress run once for every device in every round. Today getNextPacket allocates `new byte[data.array().length]`, runs a relative get that copies the whole packet, and then, unless `lastIndex+1` equals `addresses.size()`, sets the position back by `ret.length`. Every address except the last in the list therefore pays for a full allocation and copy only to undo the read. The bytes are identical each time, because the position does not move until the last address is served.

Take three addresses and a 20-byte backing array at position 0. Today a full round allocates three 20-byte arrays and copies 60 bytes. The buffer goes 0 → 20 → 0 → 20 → 0 → 20, and only the last step stays. After that, isDone is true when the limit is 20. With the new lines, the first call copies 20 bytes into one array, puts the position back to 0 and remembers position 0. The second call finds the position still at 0 and returns the same array without copying. The third call, after index 2, also reuses the array and sets the position to 0 + 20. The result is one allocation, one copy and the same final position, so isDone behaves as it does today.

The cache needs to know what it holds. I keep the copied array together with the buffer position it was taken from. A copy is made only when there is none yet or when the buffer is no longer at the remembered position. The read goes into a local array first and is stored only after the get succeeds. If the get throws BufferUnderflowException, which it does today whenever the position is past 0 and fewer bytes remain than the backing array holds, the position does not move and the cache keeps its old state. The exception and the log line before it stay as they are. The log now prints a local copy of the position, which has the same value.

The step back turns into a step forward. The old condition was "step back unless `lastIndex+1 == addresses.size()`". The new one is "advance when `lastIndex + 1 == addressCount`". Both set the final position to the original position plus the packet length in exactly the same cases. Before any address is served, lastIndex is -1. With a non-empty list the sum is 0, which is not the size, so the position stays where it is in both versions. With an empty list the sum is 0, which equals the size, so the position advances in both. Starting from a non-zero initialIndex, as before, the round is simply shorter and ends with the advance at the last index.

rewind has to drop the cached copy. After a round the caller rewinds and sends again, and it may have refilled the buffer in place in the meantime. Rewind sets the position back to 0, which is where the cache was taken, so a stale copy would pass the position check. Clearing the array and setting the remembered position to -1 makes the next call copy again. That costs one copy per pass, which is what we want.

For addresses, the queue copies the list into an array once in the constructor and keeps its size in a field. getNextDeviceAddress then indexes the array, and advanceIndex wraps against the stored count. This gives constant-time lookup whatever list type the caller passes, and it takes the repeated size() call off both hot paths. The queue now works from a snapshot, so later changes to the caller's list are not seen. Callers most likely build the list, hand it over and leave it alone, but the header comment says so. An out-of-range initialIndex now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get throws, so existing handlers still catch it. A null list now fails when the queue is built, not on first use. The addresses field stays as it is.

I thought about two alternatives. One was to keep a fresh array for every address and read the backing array with System.arraycopy, which avoids the get and reposition. That still allocates and copies once per device, so it leaves the main cost in place. The other was to return a view of the ByteBuffer. That would change the return type the callers depend on. Sharing one array per round keeps the signature and removes almost all of the work. The cost is a contract change: two calls in the same round now return the same array object, so a caller that writes into it would corrupt later sends. The sender probably passes the bytes straight to the write, but the Javadoc of getNextPacket and the class comment both state the read-only rule.

The class header and the method comment both describe the step-back behaviour, and that description is no longer true, so I rewrite both. The class comment now covers the snapshot, the copy taken once per position, the shared array and rewind clearing the cache. The example with three addresses now says that the calls after indices 0 and 1 leave the position alone and the call after index 2 moves it past the packet.

Tests should check the following. Within one round every getNextPacket call returns the same instance with identical contents. The position is unchanged after every address except the last, and equals the original position plus the length after the last. isDone turns true only then. After rewind, a changed buffer produces a new array with the new bytes. With a non-zero initialIndex the advance happens at the last index. An empty list still advances on the first call. A buffer positioned past 0 still throws on get and leaves both the position and the cache untouched.

The getters for the UUIDs and isDone are not touched. The constructor still clears a buffer whose position is past 0, and the logged texts stay word for word.

@@ -1,9 +1,12 @@
 /*
  * Hands one buffered packet out once for each device address while cycling through an address
  * list. getNextDeviceAddress records the address it serves and moves the cursor on, wrapping at
- * the list end. getNextPacket reads the packet and steps the buffer back unless that address was
- * the last in the list. The position therefore advances only after a full round, when isDone can
- * become true; rewind allows another pass.
+ * the list end. The address list is copied into an array when the queue is built, so later
+ * changes to the caller's list are not seen. getNextPacket copies the packet out of the buffer
+ * once per position and hands that same array to every address of the round; callers must treat
+ * it as read-only. The buffer moves past the packet only when the address served was the last in
+ * the list, so the position advances only after a full round, when isDone can become true; rewind
+ * drops the cached copy and allows another pass.
  */
 package com.telrorio.bca.connectivity.characteristic;
 
@@ -25,6 +28,15 @@
      * getNextPacket reads it to decide whether to step back.
      */
     private int lastIndex = -1;
+    /** Snapshot of addresses, indexed directly on every call. */
+    private String[] addressArray = null;
+    private int addressCount = 0;
+    /**
+     * Copy of the packet at packetPosition, shared by every address of a round, or null when
+     * nothing has been copied since construction or the last rewind.
+     */
+    private byte[] packet = null;
+    private int packetPosition = -1;
 
     private UUID serviceUuid = null;
     private UUID characteristicUuid = null;
@@ -33,6 +45,8 @@
     public PacketQueue(List<String> addresses, int initialIndex, UUID serviceUuid,
                          UUID characteristicUuid, ByteBuffer byteBuffer) {
         this.addresses = addresses;
+        addressCount = addresses.size();
+        addressArray = addresses.toArray(new String[addressCount]);
         index = initialIndex;
         lastIndex = -1;
 
@@ -55,23 +69,31 @@
 
     public String getNextDeviceAddress() {
         int i = advanceIndex();
-        String address = addresses.get(i);
+        String address = addressArray[i];
         Timber.v("[getSendDeviceAddress] mSendData Device Address: " + address);
         return address;
     }
 
     /**
-     * With three addresses, the calls after serving indices 0 and 1 step back, while the call
-     * after index 2 leaves the position advanced.
+     * With three addresses, the calls after serving indices 0 and 1 leave the position where it
+     * is, while the call after index 2 moves it past the packet. The packet is copied only on the
+     * first call at a position; the following calls return the same array, so callers must not
+     * modify it.
      */
     public byte[] getNextPacket() {
-        Timber.v("[getSendPacket] mSendData position get() : " + data.position());
-        byte[] ret = new byte[data.array().length];
-        data.get(ret);
-        // step back so the same packet is sent again unless the last address was served
-        if (lastIndex+1 != addresses.size())
-            ((Buffer) data).position(data.position() - ret.length);
-        return ret;
+        int position = data.position();
+        Timber.v("[getSendPacket] mSendData position get() : " + position);
+        if (packet == null || packetPosition != position) {
+            byte[] copy = new byte[data.array().length];
+            data.get(copy);
+            ((Buffer) data).position(position);
+            packet = copy;
+            packetPosition = position;
+        }
+        // move past the packet only once the last address of the round was served
+        if (lastIndex + 1 == addressCount)
+            ((Buffer) data).position(position + packet.length);
+        return packet;
     }
 
     public boolean isDone() {
@@ -81,7 +103,7 @@
     private int advanceIndex() {
         lastIndex = index;
         index++;
-        if (addresses.size() == index) {
+        if (addressCount == index) {
             index = 0;
         }
         return lastIndex;
@@ -89,5 +111,7 @@
 
     public void rewind() {
         ((Buffer) data).position(0);
+        packet = null;
+        packetPosition = -1;
     }
 }
